Holding seats means sending five comma-separated lists (seat numbers, names, ages, genders and fares), and they must line up entry by entry with one entry per passenger. Today every caller joins these strings by hand, and nothing checks that the five lists stay the same length. Nothing stops a value that contains a comma, such as a name written "Kumar, R", from splitting into two entries and shifting every passenger after it. The hold request should come with a ready way to build these lists that keeps them aligned and refuses values that would break them.

The hold call takes sixteen query parameters. Five of them, SeatNos, PaxNames, PaxAges, PaxGenders and PaxFares, are plain Strings. The comment above holdSeats says each is a comma-separated list with one entry per passenger, all in the same order. That contract lives only in the comment. The method signature cannot express it, so whoever builds the request has to assemble five strings separately and keep them aligned.

Nothing in the interface guards that alignment, and two faults follow from it. The first is a caller that appends a seat but forgets the matching age. The lists then differ in length, and the server has to guess or reject. The second is subtler. A passenger name or any other free-text value that contains a comma is read as two entries. Every later passenger's name then sits against the wrong seat, and the request looks perfectly well formed. Take the names "Kumar, R" and "Asha" joined by hand. That gives PaxNames=Kumar, R,Asha, which a comma-splitting server reads as three names against two seats.

The fix belongs next to the call it serves. I want one place that collects a passenger as a single unit: seat, name, age, gender and fare together. From that it writes the five strings. Each add then appends to all five lists at once, so their lengths cannot drift apart. The comma check happens at the point where the value enters, not on the server.

The interface suggests one other approach: change holdSeats to take List parameters. I am rejecting it. Retrofit turns an Iterable passed to @Query into repeated parameters, SeatNos=A1&SeatNos=A2, not one comma-joined value. That would change the wire format the server expects. It would also break the current caller, which passes Strings to holdSeats today. Adding a second holdSeats method with a different signature would not help either. Retrofit would still need the same five Strings in the end, and Retrofit interface methods cannot carry logic of their own. So holdSeats stays exactly as it is. The new piece is a small final class nested in the interface, which makes it implicitly public and static. The caller uses it to produce the Strings it passes, and it is reached through the interface as a qualified name.

A nested class does not disturb Retrofit. Retrofit only looks at the interface's own declared methods when it builds the proxy. The methods of a member class are not among them. So the interface still declares the same nine endpoints.

The collector keeps five ArrayLists of String. add takes the seat number, name, age as an int, gender and fare, and returns the collector so calls can be chained. The age is written with Integer.toString, so 30 becomes "30". The other four values go in as given, which matches how holdSeats already sends them as Strings. Before it appends anything, add checks all four String values for a comma and throws IllegalArgumentException naming the field. Because every check runs before the first append, a rejected passenger leaves the collector unchanged. A half-appended passenger would bring back the exact misalignment this class exists to prevent. A null value fails in the same check with a NullPointerException from indexOf, which the comment on add states.

The five getters are seatNos, paxNames, paxAges, paxGenders and paxFares, named after the query parameters they feed. Each joins its list with a bare comma, no spaces. That is the narrowest reading of "comma-separated" in the holdSeats comment, and the class adds no separator the server has not been told about. I write the join as a short StringBuilder loop rather than String.join. The lambdas in the callers suggest a backported Java 8 setup on Android, and String.join is probably not available on every device the app targets. size returns how many passengers were added, so a caller can compare it with the number of seats it meant to hold.

For an example, add seat "A1", name "Asha", age 30, gender "F", fare "450", then seat "A2", name "Ravi", age 28, gender "M", fare "450". The getters give "A1,A2", "Asha,Ravi", "30,28", "F,M" and "450,450", and size is 2. Today a caller gets those strings only by joining them itself. Now add "A3" with the name "Kumar, R". Under the present code that name goes out inside PaxNames, and the server sees one more name than seats. Under the new code add throws, the message names the field "name", and the first two passengers stay as they were.

With no passengers, each getter returns the empty string. Retrofit leaves out a query parameter only when its value is null. An empty string is still sent, as SeatNos= with nothing after it. The class comment says the lists are empty in that case, so a caller knows it has to decide whether an empty hold is worth sending. The collector does not hide that by returning null.

Existing calls keep working untouched. The booking code passes its own Strings into holdSeats today, and the signature does not change. Every request the program builds now goes out byte for byte as before. Switching that caller to the collector is a separate step. It will probably simplify the caller, but it still has to be checked there. The comment on holdSeats gains a sentence pointing to the collector, and the header comment at the top of the file mentions it too. The interface now holds more than request declarations, and both comments describe what the interface holds.

A test should pin down four things. First, the joined output for two passengers, including the age written in decimal. Second, that a comma in any of the four String fields throws and leaves size and every getter unchanged. Third, that an empty collector gives five empty strings. Fourth, that the lists stay the same length after a mix of accepted and rejected adds. A further test, using Retrofit with a mock server, could confirm that passing the getters' output into holdSeats produces the same query string as the hand-joined version. That proves the wire format is untouched.

@@ -4,7 +4,8 @@
  * method returns an RxJava Observable, so no request goes out until something subscribes, and each
  * subscription sends it again. The calls share identifiers: agentId in every call, fromCityId and
  * toCityId in the route, chart, pickup and hold calls, tripId in the chart, pickup and hold calls,
- * and a PNR in the last three.
+ * and a PNR in the last three. The nested PassengerList builds the five per-passenger lists that
+ * the hold call takes, keeping them aligned.
  */
 package com.fendadex.microid.coreapi.remote;
 
@@ -17,6 +18,9 @@
 import com.fendadex.microid.coreapi.dto.getpolicy.CancellationPolicyResponse;
 import com.fendadex.microid.coreapi.dto.getroutes.SearchRoutesResponse;
 import com.fendadex.microid.coreapi.dto.hold.HoldSeatsResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -76,7 +80,8 @@
 
   /**
    * Seats, names, ages, genders and fares are comma-separated lists, one entry per passenger in
-   * the same order.
+   * the same order. PassengerList builds all five from one passenger at a time, so they stay the
+   * same length and no value can split into two entries.
    */
   @GET("APIHoldSeats")
   Observable<HoldSeatsResponse> holdSeats(@Query("AgentID") int agentId,
@@ -114,4 +119,80 @@
   @GET("APICancelConfirm")
   Observable<CancelConfirmResponse> cancelConfirm(@Query("AgentID") int agentId,
                                                   @Query("PNRNo") String pnr);
+
+  /**
+   * Builds the five per-passenger lists that holdSeats takes. Each add appends one entry to every
+   * list at once, so the lists always have the same length and the n-th entry of each belongs to
+   * the n-th passenger added. A value containing a comma would be read as two entries and shift
+   * every later passenger, so add refuses it. With no passengers added every list is the empty
+   * string, which Retrofit still sends.
+   */
+  final class PassengerList {
+
+    private final List<String> seatNos = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final List<String> ages = new ArrayList<>();
+    private final List<String> genders = new ArrayList<>();
+    private final List<String> fares = new ArrayList<>();
+
+    /**
+     * Appends one passenger. The age is written in decimal, the other values as given. If any
+     * value contains a comma this throws IllegalArgumentException and adds nothing; a null value
+     * throws NullPointerException.
+     */
+    public PassengerList add(String seatNo, String name, int age, String gender, String fare) {
+      requireNoComma("seatNo", seatNo);
+      requireNoComma("name", name);
+      requireNoComma("gender", gender);
+      requireNoComma("fare", fare);
+      seatNos.add(seatNo);
+      names.add(name);
+      ages.add(Integer.toString(age));
+      genders.add(gender);
+      fares.add(fare);
+      return this;
+    }
+
+    public int size() {
+      return seatNos.size();
+    }
+
+    /** Value for SeatNos; the other four getters feed the parameter they are named after. */
+    public String seatNos() {
+      return join(seatNos);
+    }
+
+    public String paxNames() {
+      return join(names);
+    }
+
+    public String paxAges() {
+      return join(ages);
+    }
+
+    public String paxGenders() {
+      return join(genders);
+    }
+
+    public String paxFares() {
+      return join(fares);
+    }
+
+    private static void requireNoComma(String field, String value) {
+      if (value.indexOf(',') >= 0) {
+        throw new IllegalArgumentException(field + " contains a comma: " + value);
+      }
+    }
+
+    private static String join(List<String> values) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < values.size(); i++) {
+        if (i > 0) {
+          joined.append(',');
+        }
+        joined.append(values.get(i));
+      }
+      return joined.toString();
+    }
+  }
 }
